Loads that overlap with a save or delete can leave the label cache wrong. If a label is deleted while getAllLabels or getLabel is still waiting for the data source, the late result puts it back. If a label is saved during a full load, the loaded list drops it or restores its old version, and later calls keep serving that.

A save or delete made during a load must win over what the load brings. getLabel should then report the saved label, or no data if it was deleted. Loads and writes must also be safe from different threads.

The cache is filled from two directions. saveLabel and deleteLabel write the data source and then change the map at once. getLabel and getAllLabels ask the data source and change the map later, when a callback arrives. Nothing connects the two directions, so a callback cannot tell whether its data is older than a save or delete that has already reached the map.

The full load does the most damage. replaceCache clears the map, copies the loaded list into it and sets cacheIsComplete to true. Whatever was saved between the query and the callback disappears in cache.clear(), and whatever was deleted comes back if the query had read it earlier. Because getAllLabels serves from the map once cacheIsComplete is true and the map is not empty, the mistake does not heal on the next call.

Here is a concrete case. The data source holds A and B, and getAllLabels starts its query and reads both. Before the callback arrives, C is saved and B is deleted, so the map holds only C. With the present lines, replaceCache clears the map and puts in A and B, so the caller gets a deleted label and misses a saved one. The next getAllLabels call returns the same two labels from the cache.

getLabel has a smaller version of the same problem. Its onLabelLoaded stores the label unconditionally. If B is deleted while its query is running and the query has already read B, the callback puts B back into the map and hands it to the caller. If B is saved with new contents instead, the older copy overwrites the newer one.

What a load needs to know is which labels were written after it started. I count the saves and deletes applied to the map in writeCount, and lastWrites records that count per label id. A load remembers the count at its start, and any id with a higher number in lastWrites is newer than the load. Deleted ids need a record too, because a missing map entry alone cannot distinguish a deleted label from one that was never loaded.

In the example, the load starts at count 0, C gets number 1 and B gets number 2. When the list arrives, replaceCache first sets aside the cached labels written since the start, which is only C. A is not newer, so it goes in from the list. B is newer but is not among the labels set aside, so it stays out. Then C is added, and both the cache and the caller get A and C.

A simpler rule would be to discard any load that overlapped with a write and query again. That is correct, but it delays the answer, and under steady saving it could repeat many times. Another option is to keep a set of touched ids for each running load. That set has to be released when the load ends, and a load that never calls back would keep collecting ids. The counter needs no such cleanup. Its cost is one small entry for every id written during the life of the process, which I accept.

Order matters for the list that callers receive. mutableMapOf gives a map that keeps insertion order, so the loaded labels appear in the order of the list. I want to keep that, so a label saved during the load takes the place its id has in the list, and only labels absent from the list go to the end. With duplicate ids in the list, the last one still wins when nothing was written meanwhile.

The counter and the map must change together, so this needs a lock. The callbacks and the writers probably run on different threads, and a plain linked map is not safe for that anyway. I wrap a LinkedHashMap with Collections.synchronizedMap, which keeps the order and locks on the wrapper itself. The same object can then guard the counter and the multi-step changes. A ConcurrentHashMap would lose the insertion order, and a separate lock object would not cover the live map that getCache returns.

getCache still returns that live map, so code that writes through it keeps working. Such writes get no number, however, so a running load may still overwrite them, as it can today. I say this in its comment, together with the need to hold the map's lock while iterating. The two methods that should be used for writing are saveLabel and deleteLabel, and LabelManagerImpl already uses both.

For getLabel, the answer should agree with the cache. If the label was saved during the query, the caller gets the saved version. If it was deleted, the caller gets onDataNotAvailable, because handing out a label that no longer exists only moves the problem to the caller. The opposite case matters as well: when the data source finds nothing but the label was saved after the query started, I report the saved label.

I leave onDataNotAvailable in getAllLabels alone. It may mean an empty table or a failed read, and answering with only the labels saved meanwhile could pass off a partial list as a complete one. The map is not touched in that case, so nothing saved is lost. The comment about an empty result does need a correction, because a label saved during an empty load now remains in the cache, and the next call is served from there.

The order inside saveLabel and deleteLabel stays the same: the data source first, then the map. If the data source throws, neither the map nor the counter changes. A load that starts between those two steps sees the new number as later than its start and keeps the cached state, which matches what was just written. I do not hold the lock during the data source call, and I call the callbacks outside it, so a slow query or a caller's code cannot block other threads. One thing still has to be checked: if the data source only queues its writes, it should run them before any query that is requested later.

Tests should use a data source that holds its callbacks until told to answer. The full load needs cases for a save of a new id, a save of an id already in the list and a delete, each made while the load waits, checking the order of the labels and a second getAllLabels call. getLabel needs a save and a delete during its query, plus a save before a no-data answer. A load without any overlapping write should give exactly the loaded list.

@@ -3,6 +3,7 @@
 import app.executor.AppExecutors
 import app.label.session.NtfsLabel
 import com.quadaria.label.driver.label.Label
+import java.util.Collections
 import recycle.RecycleRecordEntity
 
 /**
@@ -12,11 +13,25 @@
 
     /**
      * Keyed by labelIdText. An empty map means nothing is loaded; getAllLabels serves from the
-     * cache only after a full load has filled it.
-     */
-    private var cache: MutableMap<String, NtfsLabel> = mutableMapOf()
+     * cache only after a full load has filled it. The map is also the lock for the fields below;
+     * the wrapper locks on itself, so single calls through getCache take the same lock.
+     */
+    private val cache: MutableMap<String, NtfsLabel> =
+        Collections.synchronizedMap(LinkedHashMap<String, NtfsLabel>())
 
     private var cacheIsComplete = false
+
+    /**
+     * Number of saves and deletes applied to the cache so far. A load remembers the value it
+     * started with, so that it can tell which labels were written while it ran.
+     */
+    private var writeCount = 0L
+
+    /**
+     * Keyed by labelIdText: the writeCount of the last save or delete of that label. Deleted
+     * labels keep their entry, since a running load may still deliver them.
+     */
+    private val lastWrites: MutableMap<String, Long> = mutableMapOf()
 
     companion object {
         @Volatile
@@ -38,7 +53,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so writes through it change the cache.
+     * Returns the live map, not a copy, so writes through it change the cache. Such writes are not
+     * counted as saves or deletes, so a running load may overwrite them. Synchronize on the map
+     * while iterating over it.
      */
     fun getCache(): MutableMap<String, NtfsLabel> {
         return this.cache
@@ -46,13 +63,55 @@
 
     /**
      * Clearing first drops labels missing from the new list. On duplicate ids the last one wins.
-     */
-    private fun replaceCache(list: List<NtfsLabel>) {
-        cache.clear()
-        list.forEach {
-            cache[it.labelIdText] = it
-        }
-        cacheIsComplete = true
+     * Labels written after startCount are newer than the list: saved ones are kept, and deleted
+     * ones stay out.
+     */
+    private fun replaceCache(list: List<NtfsLabel>, startCount: Long) {
+        synchronized(cache) {
+            val newer = cache.filterKeys { writtenSince(it, startCount) }
+            cache.clear()
+            list.forEach {
+                val current = if (writtenSince(it.labelIdText, startCount)) newer[it.labelIdText] else it
+                if (current != null) {
+                    cache[it.labelIdText] = current
+                }
+            }
+            cache.putAll(newer)
+            cacheIsComplete = true
+        }
+    }
+
+    /**
+     * Caches one loaded label unless it was written after startCount. Returns the label that is
+     * current now, or null if it was deleted in the meantime.
+     */
+    private fun addLoaded(label: NtfsLabel, startCount: Long): NtfsLabel? {
+        return synchronized(cache) {
+            if (!writtenSince(label.labelIdText, startCount)) {
+                cache[label.labelIdText] = label
+            }
+            cache[label.labelIdText]
+        }
+    }
+
+    /**
+     * Applies a save to the cache, or a delete if label is null, and records its number.
+     */
+    private fun applyWrite(labelId: String, label: NtfsLabel?) {
+        synchronized(cache) {
+            if (label != null) {
+                cache[labelId] = label
+            } else {
+                cache.remove(labelId)
+            }
+            writeCount++
+            lastWrites[labelId] = writeCount
+        }
+    }
+
+    // Call only while holding the lock on cache.
+    private fun writtenSince(labelId: String, startCount: Long): Boolean {
+        return (lastWrites[labelId] ?: 0L) > startCount
     }
 
     private fun findCached(labelId: String): NtfsLabel? {
@@ -69,12 +128,12 @@
      */
     override fun saveLabel(label: NtfsLabel) {
         dataSource.saveLabel(label)
-        cache[label.labelIdText] = label
+        applyWrite(label.labelIdText, label)
     }
 
     override fun deleteLabel(labelId: String) {
         dataSource.deleteLabel(labelId)
-        cache.remove(labelId)
+        applyWrite(labelId, null)
     }
 
     override fun getLabel(labelId: String, getLabelCallback: LabelDataSource.GetLabelCallback) {
@@ -87,32 +146,46 @@
             return
         }
         // Otherwise query the local data source.
+        val startCount = synchronized(cache) { writeCount }
         dataSource.getLabel(labelId, object : LabelDataSource.GetLabelCallback {
             override fun onLabelLoaded(label: NtfsLabel) {
-                getCache()[label.labelIdText] = label
-                getLabelCallback.onLabelLoaded(label)
+                val current = addLoaded(label, startCount)
+                if (current != null) {
+                    getLabelCallback.onLabelLoaded(current)
+                } else {
+                    getLabelCallback.onDataNotAvailable()
+                }
             }
 
             override fun onDataNotAvailable() {
-                getLabelCallback.onDataNotAvailable()
+                // The label may have been saved after the query looked for it.
+                val saved = synchronized(cache) {
+                    if (writtenSince(labelId, startCount)) cache[labelId] else null
+                }
+                if (saved != null) {
+                    getLabelCallback.onLabelLoaded(saved)
+                } else {
+                    getLabelCallback.onDataNotAvailable()
+                }
             }
         })
     }
 
     override fun getAllLabels(loadLabelsCallback: LabelDataSource.LoadLabelsCallback) {
         // Respond immediately with cache if we have already cached it
-        if (cacheIsComplete && cache.isNotEmpty()) {
+        if (synchronized(cache) { cacheIsComplete && cache.isNotEmpty() }) {
             AppExecutors.instance.mainThread.execute {
                 loadLabelsCallback.onLabelsLoaded(ArrayList(cache.values))
             }
             return
         }
         // Otherwise query the local data source.
+        val startCount = synchronized(cache) { writeCount }
         dataSource.getAllLabels(object : LabelDataSource.LoadLabelsCallback {
             override fun onLabelsLoaded(labels: MutableList<Label>) {
                 // Every Label must be an NtfsLabel, or the cast throws. An empty result leaves the
-                // cache empty, so the next call queries again.
-                replaceCache(labels.map { t -> t as NtfsLabel }.toList())
+                // cache empty unless a label was saved meanwhile, so the next call queries again.
+                replaceCache(labels.map { t -> t as NtfsLabel }.toList(), startCount)
                 loadLabelsCallback.onLabelsLoaded(ArrayList(getCache().values))
             }
 
